A dialog builder lets callers choose the gravity, width and animation of the window, but the height is always wrap-content and the window cannot be moved away from the spot its gravity gives it. These settings are also read only once, when the dialog is made, so changing one on a dialog already in use silently does nothing. Callers should be able to set a height and a horizontal and vertical offset in pixels. Every window setting changed later should reach the existing dialog, on screen or not. Dialogs that use none of this should look as they do today.

The window side of the builder is a small set of fields that create() copies into the window's LayoutParams. Gravity, width and animation style come from fields, but the height is the literal ViewGroup.LayoutParams.WRAP_CONTENT, and x and y are never written at all. So a caller can say which edge the dialog sits at and how wide it is, but not how tall it is or how far it stands from that edge.

The second gap is timing. The copy into the params sits inside the block that runs when the dialog is first made. setGravity, setWidth and setAnimStyle only store a value and return the builder. Once the dialog exists, calling any of them changes a field that nothing reads again. The call looks successful, the chain continues, and the window stays where it was. Adding height and offsets in that same store-only form would give callers three more setters with the same trap, so I treat both gaps as one piece of work.

An example makes the timing problem concrete. A builder with default settings is shown, so the window has Gravity.CENTER and wrap-content in both directions. The caller then calls setGravity(Gravity.TOP). Under the present lines mGravity becomes TOP and params.gravity stays CENTER for the rest of that dialog's life. Under the new lines the setter stores TOP and then passes the settings on to the window, so params.gravity becomes TOP and a dialog on screen moves up.

An example for the new options is a bottom sheet. BottomDialog's builder sets Gravity.BOTTOM, a MATCH_PARENT width and its own animation style in its constructor. Today the window gets exactly those plus the fixed wrap-content height. With the new setters untouched it gets the same values again, since mHeight starts as WRAP_CONTENT, with x and y written as 0. If a caller adds setYOffset(60), params.y is 60 and, because the gravity is the bottom edge, the sheet floats 60 pixels above it. There is no builder call for that at present.

For the shape of the solution I move the copying out of create() into one private method, applyWindowSettings(), and let create() and every window setter call it. The alternative is for each setter to fetch the window and write its own single field. That would repeat the dialog check, the window check and the getAttributes/setAttributes pair in six places, besides the full copy that create() still needs. One method keeps the list of settings in one place, and a future setting cannot be honoured at creation and forgotten afterwards.

The single method does have a cost. If some code takes the dialog's window and changes its width by hand, a later setGravity on the builder writes the builder's width back over it. I accept that: the builder is where these settings are meant to live, and now that it has a height and offsets there is less reason to go around it. Code that never calls a window setter after the dialog is made sees no difference, because the method then writes to the window only once, at creation.

Setters run before the dialog exists far more often than after. In subclass constructors such as BottomDialog's, mDialog is still null when setGravity and setWidth are called. applyWindowSettings() returns at once in that case and the field simply waits for create(). In create() the field mDialog is assigned before the call, so the same guard lets the first application through. The window null check that create() has today moves into the method with the same meaning: no window, nothing to do.

On a dialog that is showing, Window.setAttributes is the right route. The platform dialog listens for attribute changes on its window and updates the layout of the attached view, so a move or a resize happens without hiding and showing again. On a dialog that is made but not showing, the same call just leaves the new values in the attributes for the next show. The builder therefore needs no branch on whether the dialog is visible.

The meaning of the offsets depends on gravity, and that deserves a comment at the setters. The window manager measures x and y from the edge the gravity names, and from the centred position when the gravity is centred on that axis. So a positive y goes up from the bottom edge, but down from the top edge or from the centre. I keep this platform meaning and do not invent a fixed direction, because "distance from the edge it sits at" is what a bottom sheet or a top banner wants. It follows that changing gravity keeps the offset number while its direction may change with the edge.

I prefer two setters, one per axis, over a single method with two arguments. The existing setters take one value each, and a caller who wants only vertical distance should not have to pass a meaningless zero for the other axis. The height setter mirrors setWidth and accepts either pixels or one of the ViewGroup.LayoutParams constants. An x offset on a window as wide as the screen probably has no visible effect, since the platform keeps the window within the display, and that seems right rather than something to reject.

The animation style needs some care because zero is not a style here. The present lines skip windowAnimations when mAnimStyle is 0, so the window keeps what its theme gave it. I keep that condition unchanged. Now that the setter also works later, setting a style and then passing 0 does not bring the theme's animation back; it leaves the last style in place. Restoring would mean remembering the theme's value for a case that seems unlikely, so I state the rule in the setter's comment instead.

Chained calls on a showing dialog, such as setGravity followed by setYOffset, each pass the attributes on, so there are two layout updates in a row. These are cheap and the final state is the same whichever comes first, because every application writes all the current fields. A batching mechanism would be more machinery than a handful of setters justifies. Like showing the dialog, these calls belong on the main thread once it exists.

Compatibility is mostly a matter of adding. The existing setters keep their names, parameters and B return type, so subclass chains still compile and return the concrete builder. The new public names could only collide with a method of the same name in a subclass; that is probably not the case, but it still has to be checked. The noticeable difference for existing callers is the intended one: a late setGravity, setWidth or setAnimStyle now takes effect. The builder's class comment should say so, since that is where a reader learns when the dialog is made.

A test should first pin the defaults: a builder with only a content view yields WRAP_CONTENT for width and height, CENTER gravity, and 0 for x and y. It should then set a height of 400 and offsets of 10 and 60 before create() and read the same numbers from the window's attributes. The most valuable case repeats those calls, along with setGravity, setWidth and setAnimStyle, after create() and again after show(), and expects the attributes to follow each time. A last case passes 0 to setAnimStyle after a real style and expects windowAnimations to keep that style.

@@ -26,6 +26,9 @@
     /**
      * Collects the settings of a dialog and makes it on the first {@link #show()}. B is the concrete
      * builder, so every setter returns the subclass and the chain keeps its own setters.
+     *
+     * <p>The window settings (gravity, offsets, width, height and animation) may also be changed once
+     * the dialog is made; a dialog on screen then moves or resizes at once.
      */
     @SuppressWarnings("unchecked")
     public static class Builder<B extends Builder<?>> implements ResourcesAction {
@@ -36,7 +39,11 @@
         private boolean mCancelable = true;
         private boolean mCanceledOnTouchOutside = true;
         private int mGravity = Gravity.CENTER;
+        /** Distance in pixels from the place mGravity gives the window. */
+        private int mXOffset;
+        private int mYOffset;
         private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int mAnimStyle;
         /** Whether a button tap closes the dialog before its listener runs (see autoDismiss). */
         private boolean mAutoDismiss = true;
@@ -74,16 +81,47 @@
 
         public B setGravity(int gravity) {
             mGravity = gravity;
+            applyWindowSettings();
+            return (B) this;
+        }
+
+        /**
+         * Moves the window sideways by this many pixels: inwards from the edge the gravity names, or
+         * to the right when it is centred horizontally.
+         */
+        public B setXOffset(int xOffset) {
+            mXOffset = xOffset;
+            applyWindowSettings();
+            return (B) this;
+        }
+
+        /**
+         * Moves the window up or down by this many pixels: inwards from the edge the gravity names
+         * (so upwards from the bottom), or downwards when it is centred vertically.
+         */
+        public B setYOffset(int yOffset) {
+            mYOffset = yOffset;
+            applyWindowSettings();
             return (B) this;
         }
 
         public B setWidth(int width) {
             mWidth = width;
-            return (B) this;
-        }
-
+            applyWindowSettings();
+            return (B) this;
+        }
+
+        /** Pixels, or one of the {@link ViewGroup.LayoutParams} constants; wraps the content by default. */
+        public B setHeight(int height) {
+            mHeight = height;
+            applyWindowSettings();
+            return (B) this;
+        }
+
+        /** The window's enter and exit animations; 0 keeps those the window already has. */
         public B setAnimStyle(int animStyle) {
             mAnimStyle = animStyle;
+            applyWindowSettings();
             return (B) this;
         }
 
@@ -110,17 +148,7 @@
                 mDialog.setCancelable(mCancelable);
                 // A dialog that can't be cancelled can't be cancelled by a touch outside either.
                 mDialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
-                Window window = mDialog.getWindow();
-                if (window != null) {
-                    WindowManager.LayoutParams params = window.getAttributes();
-                    params.width = mWidth;
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    params.gravity = mGravity;
-                    if (mAnimStyle != 0) {
-                        params.windowAnimations = mAnimStyle;
-                    }
-                    window.setAttributes(params);
-                }
+                applyWindowSettings();
             }
             return mDialog;
         }
@@ -142,6 +170,31 @@
             return mDialog;
         }
 
+        /**
+         * Hands all window settings to the dialog: when it is made, and again whenever one of them
+         * changes later. Before the dialog is made the settings just wait in their fields.
+         */
+        private void applyWindowSettings() {
+            if (mDialog == null) {
+                return;
+            }
+            Window window = mDialog.getWindow();
+            if (window == null) {
+                return;
+            }
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = mWidth;
+            params.height = mHeight;
+            params.gravity = mGravity;
+            params.x = mXOffset;
+            params.y = mYOffset;
+            if (mAnimStyle != 0) {
+                params.windowAnimations = mAnimStyle;
+            }
+            // Also updates the layout of a dialog that is showing.
+            window.setAttributes(params);
+        }
+
         protected LayoutInflater getLayoutInflater() {
             return LayoutInflater.from(mContext);
         }
